The gallery screen always titles itself with the fixed gallery string. A channel or section that opens the gallery cannot say which gallery is showing, and a fragment cannot update the title once the content is known. Callers should be able to pass an optional title in the starting intent under a new public extra key, EXTRA_GALLERY_TITLE. Fragments should be able to change the title at runtime, and the title should survive recreation. Screens opened without a title must look exactly as they do today.

Today the only place a title appears is the layout-index-4 branch of onStart. It inflates action_bar_custom_view_with_text2, looks up the title TextView and sets it to getString(R.string.gallery). The string is fixed. The TextView is held in a local variable, so nothing can reach it once onStart returns. With every other layout index the activity never touches its title, so the standard bar shows whatever title the activity already has, probably its label.

The need follows from how the screen is reached. The intent extras are already handed to the gallery fragment as its arguments, and the mime type extra is used to narrow what a gallery shows. So a caller can open the screen for a narrowed set of galleries, but the bar still reads as generic. A caller that knows what it is opening has no way to say so. A fragment that learns a better name only after loading has no way to show it.

I want two entry points. The first is an intent extra for the caller that starts the activity. The second is a public setter for code already running inside it, mainly the fragments, which can reach the activity through their host. A matching getter returns the effective title: the explicit one if set, otherwise the gallery string. That gives layout 4 a single source for its text. It also gives subclasses one value to read instead of repeating the fallback.

The extra gets its own public constant next to the existing ones. The comment above that group says the keys are shared with GalleryDetailsActivityAbstract. The new key is not shared, so it gets its own short comment rather than being folded under that claim. I read it with getCharSequenceExtra. That accepts both a plain String put with putExtra(String, String) and styled text, because Bundle.getCharSequence simply casts the stored value.

The state lives in a private galleryTitle field. Null means no explicit title. The layout-4 TextView moves from a local into a private titleView field so the setter can update it later. onStart already sets the custom view only when bar.getCustomView() is null. On a second start the bar keeps the view inflated the first time, so the stored TextView remains the one on screen. That is exactly the reference the setter needs.

The setter has to behave sensibly for every layout index. When titleView exists, it sets that view's text to getGalleryTitle(), so null brings back the gallery string. When titleView does not exist and the layout index is not 4, it calls setTitle with getGalleryTitle(). That covers indices below 4, where the standard bar shows it. It also covers 5 and 6, where the image-only bar shows no text, but the activity title is still what the window reports. When the index is 4 but onStart has not run yet, the setter only records the value. onStart then picks it up through getGalleryTitle() while building the bar.

Calling setTitle under layout 4 would be wrong. That bar is switched to DISPLAY_SHOW_CUSTOM only, so the activity title would not be displayed. It would also leave two diverging titles. Hence the explicit layoutIndex != 4 check rather than a plain else.

In onCreate, the title is resolved right after layoutIndex is read, because the setter depends on it. If there is no saved state, it comes from the intent. If there is saved state, it comes only from the saved bundle, even when that holds nothing. That ordering matters for one case. A fragment may have cleared the title with null at runtime. If the bundle simply lacked a value and I then fell back to the intent, the cleared title would come back after rotation. The setter is called only when the resolved value is non-null. So an activity started without the extra never calls setTitle, and its title stays as it is today. That is the compatibility requirement for layouts below 4.

To carry runtime changes across recreation, a new onSaveInstanceState override writes galleryTitle under a private state key, but only when it is non-null. An intent-supplied title that was never changed is still non-null, so it is saved and restored too. The intent itself would also survive recreation, but reading from the bundle first keeps the runtime value authoritative.

I considered letting subclasses supply the title through an overridable method, in the way getGalleryDetailsClass supplies the detail class. That fits a title fixed per app. It does not help a single subclass that is opened for different galleries, and it does not help fragments that learn the title late. The extra-plus-setter pair covers both. A subclass that wants a fixed title can still call the setter from its own onCreate after super.

Take layout index 4 started with the extra set to "Summer 2012". Today the bar text is getString(R.string.gallery). After the change onCreate records "Summer 2012" while titleView is still null, so the setter does nothing else. onStart then builds the bar and writes "Summer 2012" into the TextView. If a fragment later calls setGalleryTitle(null), the same view goes back to the gallery string.

Take layout index 2 started without the extra. Today the activity title is whatever it was, and after the change it is the same, because nothing calls setTitle. Started with the extra set to "Summer 2012", setTitle("Summer 2012") runs in onCreate, and the standard bar shows it.

Some things stay untouched. Because the fragment receives getIntent().getExtras() as its arguments, it also sees the new key. The fragments read only their own keys, so that is harmless. The detail screen does not receive the title: onGallerySelected still puts only the guid, channel and mime type into the intent. Forwarding it would need the detail side to read it, which belongs to another task. The MAS layout handling in onStart and onStop is unaffected. The onStart comment that describes index 4 as a titled bar gets a short addition saying the title now comes from getGalleryTitle().

A test should pin down four things. First, with no extra and no runtime change, layout 4 shows the gallery string and lower layouts keep their original activity title. Second, with the extra, layout 4's TextView and a lower layout's activity title both show the passed text. Third, a setGalleryTitle call after start updates the visible layout-4 text without a restart. Fourth, after recreation a runtime title survives, while a title cleared with null stays cleared instead of reverting to the intent value.

@@ -34,8 +34,18 @@
 	public static String EXTRA_PICTURE_POSITION = "extra_picture_position";
 	public static String EXTRA_MIME_TYPE = "extra_mime_type";
 	public static String EXTRA_FORCE_DISPLAY_FIRST_ITEM = "extra_force_display_first_item";
+	/**
+	 * Optional title for the gallery screen, read only by this activity. Without it the gallery
+	 * string is shown on the titled bar of layout index 4 and the activity title is left as is.
+	 */
+	public static String EXTRA_GALLERY_TITLE = "extra_gallery_title";
+	private static final String STATE_GALLERY_TITLE = "state_gallery_title";
 	MASLayout masLayout;
 	private int layoutIndex;
+	// Explicit title, or null for the default gallery string.
+	private CharSequence galleryTitle;
+	// Title view of the layout index 4 action bar, kept so the title can change while showing.
+	private TextView titleView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,14 @@
 
 		requestWindowFeature(5L);
 		layoutIndex = getResources().getInteger(R.integer.gallery_layout_index);
+
+		// After recreation only the saved title counts, so a title cleared at runtime stays cleared.
+		CharSequence requestedTitle = savedInstanceState != null
+				? savedInstanceState.getCharSequence(STATE_GALLERY_TITLE)
+				: getIntent().getCharSequenceExtra(EXTRA_GALLERY_TITLE);
+		if (requestedTitle != null) {
+			setGalleryTitle(requestedTitle);
+		}
 
 		// Only on first creation; after recreation the fragment manager restores the fragment
 		// already added, and adding again would stack a second one.
@@ -77,7 +95,7 @@
 		((ViewGroup) findViewById(android.R.id.content)).addView(masLayout);
 
 		// The custom view is set only once, since a later start finds it already present; index 4
-		// gets a titled bar, 5 and 6 an image-only bar.
+		// gets a titled bar showing getGalleryTitle(), 5 and 6 an image-only bar.
 		ActionBar bar = getSupportActionBar();
 		if (bar.getCustomView() == null && layoutIndex >= 4) {
 			ActionBar.LayoutParams params = new ActionBar.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, Gravity.LEFT);
@@ -87,8 +105,8 @@
 			if (layoutIndex == 4) {
 				v = inflator.inflate(R.layout.action_bar_custom_view_with_text2, null);
 				homeButton = (ImageButton) v.findViewById(R.id.action_bar_custom_view_with_image2_left_image);
-				TextView textView = (TextView) v.findViewById(R.id.action_bar_custom_view_with_text_title);
-				textView.setText(this.getString(R.string.gallery));
+				titleView = (TextView) v.findViewById(R.id.action_bar_custom_view_with_text_title);
+				titleView.setText(getGalleryTitle());
 			} else if (layoutIndex == 5 || layoutIndex == 6) {
 				v = inflator.inflate(R.layout.action_bar_custom_view_with_image3, null);
 				homeButton = (ImageButton) v.findViewById(R.id.action_bar_custom_view_with_image3_left_image);
@@ -110,6 +128,14 @@
 		}
 
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (galleryTitle != null) {
+			outState.putCharSequence(STATE_GALLERY_TITLE, galleryTitle);
+		}
 	}
 
 	@Override
@@ -142,5 +168,26 @@
 		}
 	}
 
+	/**
+	 * Returns the title set for the gallery, or the gallery string when none was set.
+	 */
+	public CharSequence getGalleryTitle() {
+		return galleryTitle != null ? galleryTitle : getString(R.string.gallery);
+	}
+
+	/**
+	 * Changes the title of the gallery screen. With layout index 4 the text of the custom action
+	 * bar is updated, now or when it is built; with every other index the activity title is set,
+	 * which the image-only bars of indices 5 and 6 do not display. Null restores the gallery string.
+	 */
+	public void setGalleryTitle(CharSequence title) {
+		galleryTitle = title;
+		if (titleView != null) {
+			titleView.setText(getGalleryTitle());
+		} else if (layoutIndex != 4) {
+			setTitle(getGalleryTitle());
+		}
+	}
+
 	protected abstract Class<? extends Activity> getGalleryDetailsClass();
 }
